The channel window tests leave gaps. One long test runs a user list click, plain text, /reload and /close in sequence, so an early failure hides whether the commands work. Names are only delivered before the window opens, so nothing shows that an open window picks them up or ignores another channel's. Settings are checked only in storage, never in a window opened again on them.

Give each command its own test, cover names arriving in an open window, and cover reopening with stored settings and separation between channels. Every existing check must survive.

The first test is a chain. It feeds a names reply, clicks dave, clears the input, sends plain text, waits for the not-connected line, sends /reload, waits for its answer, sends /close and finally compares `closed` with 1. Each step can only run if the one before it passes. If the wait for "Aliases reloaded (" fails, for example, the test stops there and says nothing about /close, although the two commands have little to do with each other.

I split the chain where the commands begin. The click on dave, the clearance and the plain text stay together, because clearing " dave" and then typing "hello there" is a useful sequence in itself: it shows that the input still works after a click has filled it. /reload and /close each get a test of their own. All the existing assertions remain, with the same texts and the same count.

Both command tests feed the names reply before composing, as the chained test does. I keep that on purpose. The system line for /reload probably has to land in this channel's buffer, and the names reply is what gives the channel a buffer here. Without it, the new tests would start from a different state than the one the commands run in today, and a failure could come from the setup instead of the command.

The /reload test also gets two checks that the chain only implies. Today, if /reload stayed in the input, the next text would be appended and the box would hold "/reload/close", so the last comparison would fail with a puzzling count. The new test states directly that the input is empty after the answer appears, and that `closed` is still 0. A regression therefore shows up at the command that causes it.

Typing a line and pressing Enter now occurs in three tests, so I put it in a small `submit` helper on `ComposeUiTest`. It finds the input itself through `hasSetTextAction`, so a caller needs no variable for it. The waiting stays in the test bodies, because each test waits for something different and the expected text should be readable where it matters.

The names reply gets a helper too, but one that only builds the parsed line from a channel and a nick list. The call to `ConnectionManager.handleLine` stays in each test. That way a reader sees when the line is delivered, and the timing is the whole point of the next case.

The present test delivers "@carol dave" before `setContent`, so the user list is already complete at the first composition. A window that read its buffer once and never again would still pass the user list part. The new case composes first, asserts that dave is absent, and only then delivers the names. `Window` wraps the lookup of `buffers[key]` in `derivedStateOf`, and this case checks that a buffer which appears later reaches the list.

The same case covers separation between channels. It delivers erin for "#other" first and then "@carol dave" for this channel. Once dave is on screen, both lines have been handled, so asserting that erin does not exist is a meaningful check. If I asserted it before waiting for dave, it could pass merely because the update had not been drawn yet.

For settings, the present test clicks the second toggle and polls a new repository until `showImagePreviews` is true and `fontId` is "nunito". It never looks at the toggle. I now assert that the toggle is off before the click and on after it. The off check follows from what the test already needs: one click has to end in true, so the starting value must be false. If the default ever changes, the failure will name the toggle instead of ending in a "not kept" timeout.

After that poll I also load the settings of "#other" on the same server and expect its previews to be off. A repository that stored one shared record for all windows would satisfy the current poll completely: it would return true and "nunito" for this key, and for every other key as well. I leave the font out of this comparison, because the lines here do not establish which font is the default.

The larger gap is reopening. Stored values are only useful if a new window starts from them. For that, `Window` takes the repository as a parameter, with `prefs` as its default, and uses it both for the settings state and for the argument given to `ChannelWindowContent`. Passing it in only one of the two places would let the window show one repository and write to another. The other tests go on calling `Window()` unchanged.

The reopening test holds the repository in a nullable state. It picks the font and turns previews on, waits until both are stored, sets the state to null so that the first window leaves the composition, and then supplies a fresh repository on the same directory. Swapping one repository directly for another would be shorter, but remembered state such as the open panel could survive, and the window would not really be reopened. Waiting for storage before reopening matters as well, since otherwise the fresh repository could load before the write has happened.

In the reopened window the second toggle must be on. The test then clicks it and polls for previews off with the font still "nunito". Starting from true and "nunito", a correct window stores false and "nunito", while one that wrote defaults over the loaded settings would probably lose the font and fail. The overview comment at the top speaks of a first and a second test, which no longer fits, so I reword it to describe the input tests and the settings tests.

@@ -2,9 +2,9 @@
  * Compose UI tests for the channel window's content, wired to the process-wide ConnectionManager
  * and to a WindowPrefsRepository in a temp directory. Window() assembles buffer, settings and a
  * fixed own nick "me" into ChannelWindowContent, and the close callback counts into closed. The
- * first test drives the input box with text and key events and waits for system lines with
- * awaitText. The second changes settings in the panel and polls a freshly loaded repository until
- * the change appears.
+ * input tests drive the input box with text and key events and wait for system lines with
+ * awaitText. The settings tests change settings in the panel, poll a freshly loaded repository
+ * until the change appears, and open the window again on what was stored.
  */
 package ui
 
@@ -18,7 +18,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -67,24 +70,34 @@
 
     /** The channel window's content, built as ChannelWindow builds it. */
     @Composable
-    private fun Window() {
+    private fun Window(repo: WindowPrefsRepository = prefs) {
         val buffers by ConnectionManager.buffers.collectAsState()
         // derivedStateOf reads only this key's entry from the whole buffers map.
         val buffer = remember { derivedStateOf { buffers[key] } }
-        val settings = prefs.settingsFor(key.storageId()).collectAsState()
+        val settings = repo.settingsFor(key.storageId()).collectAsState()
         val ownNick = remember { mutableStateOf<String?>("me") }
         // ChannelWindowContent returns a composable, which the trailing () invokes right here.
         ChannelWindowContent(
             NoWindow, {}, { closed++ }, key.name, key.serverId, key.name, {}, {}, buffer, settings, ownNick,
-            darkColorScheme(), rememberCoroutineScope(), prefs, key,
+            darkColorScheme(), rememberCoroutineScope(), repo, key,
         )()
     }
 
+    /** A 353 names reply that lists [nicks], separated by spaces, in [channel]. */
+    private fun names(channel: String, nicks: String) = parseLine(":srv 353 me = $channel :$nicks")!!
+
+    /** Types [line] into the input box and presses Enter. */
+    private fun ComposeUiTest.submit(line: String) {
+        val input = onNode(hasSetTextAction())
+        input.performTextInput(line)
+        input.performKeyInput { pressKey(Key.Enter) }
+    }
+
     @Test
-    fun `typed lines and commands go through the input, user list clicks fill it`() = runComposeUiTest {
+    fun `typed text goes through the input, user list clicks fill it`() = runComposeUiTest {
         // A 353 names reply is fed straight into ConnectionManager without any socket, so the
         // buffer already lists "@carol" and "dave" when the content is composed.
-        ConnectionManager.handleLine(key.serverId, parseLine(":srv 353 me = #s :@carol dave")!!)
+        ConnectionManager.handleLine(key.serverId, names(key.name, "@carol dave"))
         setContent { Window() }
         onNodeWithText("@carol").assertExists()
         onNodeWithText("dave").performClick()
@@ -93,19 +106,42 @@
         input.assertTextEquals(" dave")
 
         input.performTextClearance()
-        input.performTextInput("hello there")
-        input.performKeyInput { pressKey(Key.Enter) }
+        submit("hello there")
         // No connection exists for this random server id, so sending plain text yields this system
         // line, and the input is still cleared.
         awaitText("Not connected - use Connect in wIRC main to reconnect")
         input.assertTextEquals("")
+    }
 
-        input.performTextInput("/reload")
-        input.performKeyInput { pressKey(Key.Enter) }
+    @Test
+    fun `names that arrive in an open window are listed, those of another channel are not`() = runComposeUiTest {
+        // No names have been received for this key when the content is composed.
+        setContent { Window() }
+        onNodeWithText("dave").assertDoesNotExist()
+        ConnectionManager.handleLine(key.serverId, names("#other", "erin"))
+        ConnectionManager.handleLine(key.serverId, names(key.name, "@carol dave"))
+        awaitText("dave")
+        onNodeWithText("@carol").assertExists()
+        // erin's line was handled before dave's, so she would be on screen by now.
+        onNodeWithText("erin").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the reload command answers with a system line and leaves the window open`() = runComposeUiTest {
+        ConnectionManager.handleLine(key.serverId, names(key.name, "@carol dave"))
+        setContent { Window() }
+        submit("/reload")
         // Only the prefix is checked, since the rest of this line varies.
         awaitText("Aliases reloaded (")
-        input.performTextInput("/close")
-        input.performKeyInput { pressKey(Key.Enter) }
+        onNode(hasSetTextAction()).assertTextEquals("")
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun `the close command calls the close callback once`() = runComposeUiTest {
+        ConnectionManager.handleLine(key.serverId, names(key.name, "@carol dave"))
+        setContent { Window() }
+        submit("/close")
         // Recomposition has to settle before the close callback's count can be read.
         waitForIdle()
         assertEquals(1, closed)
@@ -120,12 +156,42 @@
         onAllNodesWithText("Nunito (rounded)")[0].performClick()
         // The check below needs showImagePreviews to be true, so this test relies on the second
         // toggle being the one for image previews.
-        onAllNodes(isToggleable())[1].performClick()
+        val previews = onAllNodes(isToggleable())[1]
+        previews.assertIsOff().performClick()
+        previews.assertIsOn()
         testutil.eventually(message = "not kept") {
             // A new repository on the same dir reads from disk, which proves the settings were
             // stored and not only held in memory.
             val reloaded = WindowPrefsRepository(dir).settingsFor(key.storageId()).value
             reloaded.showImagePreviews && reloaded.fontId == "nunito"
         }
+        // The change belongs to this channel only.
+        val other = BufferKey(key.serverId, "#other")
+        assertEquals(false, WindowPrefsRepository(dir).settingsFor(other.storageId()).value.showImagePreviews)
+    }
+
+    @Test
+    fun `a window opened again shows the stored settings and changes only the one clicked`() = runComposeUiTest {
+        val repo = mutableStateOf<WindowPrefsRepository?>(prefs)
+        setContent { repo.value?.let { Window(it) } }
+        onNodeWithContentDescription("Window settings").performClick()
+        onAllNodesWithText("Nunito (rounded)")[0].performClick()
+        onAllNodes(isToggleable())[1].performClick()
+        testutil.eventually(message = "not stored") {
+            val stored = WindowPrefsRepository(dir).settingsFor(key.storageId()).value
+            stored.showImagePreviews && stored.fontId == "nunito"
+        }
+
+        // Going through null takes the first window, with all it remembers, out of the composition.
+        repo.value = null
+        waitForIdle()
+        repo.value = WindowPrefsRepository(dir)
+        waitForIdle()
+        onNodeWithContentDescription("Window settings").performClick()
+        onAllNodes(isToggleable())[1].assertIsOn().performClick()
+        testutil.eventually(message = "not kept after reopening") {
+            val stored = WindowPrefsRepository(dir).settingsFor(key.storageId()).value
+            !stored.showImagePreviews && stored.fontId == "nunito"
+        }
     }
 }
